Taking netherite scrap out of a furnace grants no smelting progress today, because only copper, iron and gold ingots are handled. Smelting ancient debris should count toward smelting progress once per scrap taken, but without any bonus scrap, since scrap is meant to stay rare.

The handler reads the taken stack's count, looks the player up by plain-text name and then runs a chain of independent ifs on the item. Only copper, iron and gold ingots reach a method. Each of those methods calls Class03EnergyGain1Main0A.Act05SmeltingLevelGain0A and Act06MainLevelSmeltingGain0A once per ingot. Any other smelted item falls through every check and nothing happens. Netherite scrap is the one furnace output most tied to progression, so losing those gains is a real gap.

I could route scrap into one of the existing ingot methods, but each of them always builds and offers bonus stacks from a dice roll. Using one would hand out extra scrap or unrelated byproducts. Instead I add a separate scrap method that loops over the amount and makes only the two gain calls, with the same "0" and "Smelting" arguments the ingot methods use. It takes no ServerPlayer, because it gives no items. That also means it never touches the inventory or drop calls.

Scrap is checked with one more independent if after the gold check. A stack holds one item, so at most one method still runs. The comment that says three checks must now say four. The class header names only the copper, iron and gold routes, so it needs to mention scrap as well. A test should pin down three things: a scrap stack of count n produces exactly n pairs of gain calls, it gives no item, and it never calls the rating lookup, because no roll is made.

Take a player who removes 4 netherite scrap. Today no branch matches, so there are no gains and no items. Under the new lines there are 4 pairs of gain calls keyed by the player's name, and the inventory is unchanged. A stack of 16 copper ingots behaves exactly as before: 16 rolls through Act02AddCopperDiceRoll0A and 16 pairs of gain calls.

@@ -1,7 +1,8 @@
 /*
  * Grants bonus ingots and smelting progress on the server whenever a player takes copper, iron or
- * gold ingots out of a furnace. The Forge handler reads the taken stack's count and item, looks
- * the player up on the server, and routes to the copper, iron or gold method by the item. Each
+ * gold ingots out of a furnace, and smelting progress alone for netherite scrap. The Forge handler
+ * reads the taken stack's count and item, looks the player up on the server, and routes to the
+ * copper, iron, gold or netherite scrap method by the item. Each ingot method
  * of those loops once per ingot taken, summing a rating-based roll for extra ingots and calling
  * the two Class03EnergyGain1Main0A gain methods per ingot, then gives the totals to the player.
  * The player's plain-text name is the key passed to every rating and gain call.
@@ -52,7 +53,7 @@
 		// inventory and drop methods can be used.
 		ServerPlayer itemSPlayer0A = playerList.getPlayerByName(itemPlayerName0A);
 		
-		// The three checks are independent ifs, but a stack holds one item, so at most one method
+		// The four checks are independent ifs, but a stack holds one item, so at most one method
 		// runs.
 		if (event.getSmelting().is(Items.COPPER_INGOT)) {
 			Act03CopperIngots0A(itemPlayerName0A, itemSPlayer0A, itemIngotAmount0A);
@@ -62,6 +63,9 @@
 		}
 		if (event.getSmelting().is(Items.GOLD_INGOT)) {
 			Act06GoldIngots0A(itemPlayerName0A, itemSPlayer0A, itemIngotAmount0A);
+		}
+		if (event.getSmelting().is(Items.NETHERITE_SCRAP)) {
+			Act08NetheriteScrap0A(itemPlayerName0A, itemIngotAmount0A);
 		}
 	}
 
@@ -233,4 +237,15 @@
 		if (itemMainSmeltingRating0A >= 1) {return Class03MultiverseItems10A.Act04RandomMoreGet0A(1);}
 		return 0;
 	}
+	
+	/**
+	 * Netherite scrap gives no extra scrap and no byproducts, only the two smelting gains once
+	 * per scrap taken, so no player inventory is needed.
+	 */
+	public static void Act08NetheriteScrap0A(String itemGodName0A, int itemScrapAmount0A) {
+		for(int i = 0; i < itemScrapAmount0A; i++) {
+			Class03EnergyGain1Main0A.Act05SmeltingLevelGain0A(itemGodName0A, "0");
+			Class03EnergyGain1Main0A.Act06MainLevelSmeltingGain0A(itemGodName0A, "Smelting");
+		}
+	}
 }
